When a scan without a task at a drop-off carries a serial known to floating inventory, the screen goes through the waypoint's whole inventory list again for each floating item until one fits. Several floating items for the same used-up inventory repeat exactly the same fruitless search, so the cost grows with both lists while the driver waits for the scan to register. Make the matching cost one trip through the waypoint's inventories, however many floating items share the serial. Which floating item and which inventory get paired must stay exactly as today, as must the outcome when nothing fits.

The matching code sits in the branch where floatingItems is not empty. It loops over those floating items, and for each one it calls firstOrNull on wayPoint?.inventories, looking for an inventory with the same inventoryId and hasRemainingQty true. The first floating item that finds such an inventory wins, and the loop breaks. If none does, both variables stay null and the scan ends in the failed dialog.

The cost is the product of the two lists. A floating item that finds nothing forces a complete walk before the next one gets its turn, and wayPoint is read afresh each time. The worst case is also an ordinary one: several floating items pointing at the same inventory, which has nothing left. The second and third ask a question the first has already answered. This runs on every such scan, probably on the main thread, and scans tend to come in quick succession, so this is the part of the screen where repeated work matters.

Take floating items for inventories 5, 5, 5 and 7, and a waypoint holding inventories 1, 2, 5 and 7 in that order, where 5 has none left and 7 does. Today each of the three items for 5 visits all four inventories and finds nothing, and the item for 7 visits four more before it hits. That is sixteen visits and three identical hasRemainingQty calls on inventory 5, all to pair the fourth floating item with inventory 7.

The obvious remedy is to index the inventories by inventoryId and look each floating item up in that. I decide against it, because the index has to be filled before the first lookup. In the common case of one floating item whose inventory sits near the front, today's search stops early, while a full index would visit every inventory first. Filtering the inventories by remaining quantity up front has the same drawback.

So I turn it round and index the floating side, which is probably the shorter list. distinctBy on inventoryId keeps the first floating item for each id in its original order, and the position in that reduced list is its rank. One walk over the inventories then looks up each inventory's rank, skips those nobody wants, and keeps the one with the lowest rank that still has quantity. Once rank 0 is found nothing can beat it, so the walk stops there, at the same inventory where today's first search would stop.

With the example above, the reduced list holds the items for 5 and 7, at ranks 0 and 1, and the best rank starts at 2. Inventories 1 and 2 have no rank and are skipped. Inventory 5 has rank 0 but fails hasRemainingQty, and inventory 7 has rank 1 and passes. That is four visits and two quantity checks, and the result is inventory 7 with the first floating item for 7, which is the fourth in the full list. It is the same pair as today.

Order is where a single walk could quietly go wrong, because floating order decides today and not inventory order. With floating items for 7 and then 5, and inventories 5 and then 7 both with quantity left, the present loop picks 7. The new walk meets 5 first and holds it at rank 1, then 7 arrives with rank 0 and replaces it. Here hasRemainingQty is called once on 5, which the present code never does; I accept that, since it is called at most once per inventory in any scan and is by its name a plain query. The comparison is strictly less than, so when two inventories carry the same inventoryId the earlier one with quantity is kept, just as firstOrNull does.

A null wayPoint or null inventories returns no match at once, and an empty list falls through to the same answer, so all of these still reach the failed dialog. The ids go through map lookup instead of the == operator, which for boxed numbers or strings is the same equality.

The search needs to hand back two things together, so I put it in a private method returning a small private holder with the inventory item and the floating item. That also replaces the pair of nullable variables that had to be checked jointly. The removal from floatingInventoryData still comes before assignFloatingItem, with the same ScanData. WayPointFragment picks this activity by its class, and nothing public on it changes.

Tests should pin the pairing above all: the 5, 5, 5, 7 case, the reversed-order case, two inventories with one shared id, and a serial whose inventories are all used up, which must still show the failed dialog and remove nothing. A check that hasRemainingQty runs only once on the used-up inventory 5 would guard the saving itself without relying on timing.

@@ -4,7 +4,8 @@
  * in onStart, and detaches it in onDestroy. Item clicks, matching scans and back presses go to the
  * presenter, which calls back through the View contract. It reaches base behaviour through the
  * super-prefixed methods and dismissView, because this class's own overrides would loop back to
- * it. Taskless scans at a drop-off are first matched against floating inventory by serial.
+ * it. Taskless scans at a drop-off are first matched against floating inventory by serial, in one
+ * walk over the waypoint's inventories.
  */
 package com.galvoria.client.ui.inventory
 
@@ -167,33 +168,15 @@
         if (floatingItems.isNotEmpty()) {
             // serial exists in floating inventory data - try to replace it with an existing item
 
-            // loop through available floating items
-            var matchingItem: InventoryItem? = null
-            var matchingFloatingItem: FloatingInventoryItem? = null
-            // Takes the first floating item whose inventoryId matches a waypoint inventory with
-            // hasRemainingQty true. For example, with floating items for inventories 5 and 7,
-            // where 5 has none left, the one for 7 is picked.
-            for (floatingItem in floatingItems) {
-
-                // With no wayPoint or no inventories, every lookup is null, so the scan ends in
-                // the failed dialog.
-                val inventory = wayPoint?.inventories?.firstOrNull {
-                    floatingItem.inventoryId == it.inventoryId && it.hasRemainingQty()
-                }
-
-                // check if item is available
-                if (inventory != null) {
-                    matchingItem = inventory
-                    matchingFloatingItem = floatingItem
-                    break
-                }
-            }
-
-            if (matchingItem != null && matchingFloatingItem != null) {
+            // With no wayPoint or no inventories there is no match, so the scan ends in the failed
+            // dialog.
+            val match = findFloatingMatch(floatingItems)
+
+            if (match != null) {
                 // The matched floating entry is removed before the presenter assigns the waypoint
                 // item with the scan's data.
-                app.sdkClientInstance.floatingInventoryData.remove(matchingFloatingItem)
-                assignPresenter.assignFloatingItem(matchingItem, ScanData(scanString, isInventoryItemScan, expectedAppState))
+                app.sdkClientInstance.floatingInventoryData.remove(match.floatingItem)
+                assignPresenter.assignFloatingItem(match.item, ScanData(scanString, isInventoryItemScan, expectedAppState))
 
             } else {
 
@@ -211,6 +194,35 @@
                 super.onItemScannedWithoutTask(scanString, isInventoryItemScan, expectedAppState, actionId)
             }
         }
+    }
+
+    /**
+     * Takes the first floating item whose inventoryId matches a waypoint inventory with
+     * hasRemainingQty true. For example, with floating items for inventories 5 and 7, where 5 has
+     * none left, the one for 7 is picked. The inventories are walked at most once.
+     */
+    private fun findFloatingMatch(floatingItems: Iterable<FloatingInventoryItem>): FloatingMatch? {
+        val inventories = wayPoint?.inventories ?: return null
+
+        // Later floating items for the same inventory can never win, so only the first is kept.
+        // The position in candidates is the rank: the lowest one with quantity left wins.
+        val candidates = floatingItems.distinctBy { it.inventoryId }
+        val rankByInventoryId = candidates.indices.associateBy { candidates[it].inventoryId }
+
+        var matchingItem: InventoryItem? = null
+        var bestRank = candidates.size
+        for (inventory in inventories) {
+            val rank = rankByInventoryId[inventory.inventoryId] ?: continue
+
+            if (rank < bestRank && inventory.hasRemainingQty()) {
+                matchingItem = inventory
+                bestRank = rank
+                // nothing can beat the first floating item
+                if (rank == 0) break
+            }
+        }
+
+        return matchingItem?.let { FloatingMatch(it, candidates[bestRank]) }
     }
 
     // region Super UAi Activity methods
@@ -244,6 +256,12 @@
 
     // endregion
 
+    // A waypoint item together with the floating item that is to be assigned to it
+    private class FloatingMatch(
+            val item: InventoryItem,
+            val floatingItem: FloatingInventoryItem
+    )
+
     companion object {
         const val TAG = "UAAInventoryActivity"
     }
